The account tests check credential changes only on the backend record or on the screen that made them. After a password reset, a password change or a change of the bound phone, nothing proves that the next login needs the new credentials or that the old ones are refused. Nothing shows that a login survives a new start of the app, or that a refused SMS code leaves the password alone. A message deletion is also never checked in a fresh session. Each of these changes should be proven the way a user meets it: by logging out and in again.

The tests drive the app from MainActivity and the mine tab. They read results from the account backend through AccountApi, and the login state from the flag SettingUtiles persists. j15 resets a forgotten password and checks that the login screen then logs the user in. j17 changes the login password and checks only that the backend record holds "xyz789". j18 changes the bound phone and checks that the user record's telephone field and the screen show the new number. In none of these does the app have to do what the user cares about: accept the new credentials in a new session and reject the old ones.

The missing proof is an actual logout and login. A record that says "xyz789" still allows the app to keep logging in with a cached password. A telephone field that was updated still allows a lookup by the old phone to resolve. A user hits those failures the next time they open the app, and the present tests would not catch them.

The file already has most of the pieces: logout() taps the setting entry and waits for "登录/注册", and login() fills the form without waiting. j14 shows what a refused password looks like: the screen carries "账号或密码错误", loggedIn() is false, and the login activity stays on top. Back then returns to the mine tab. I turn those observations into two helpers so every test states the check the same way.

The first helper, signIn, calls login() and then waits for the invite line and the persisted flag. The invite line is "邀请码：YQ" plus the backend id, which register() already uses as proof that the tab loaded that user. I give it its own small method, inviteLine, so register(), j14, signIn and the new restart test all build it one way. It looks the id up when called, so after a phone change inviteLine(next) finds the same user by the new number.

The second helper, refused, logs in with credentials that must fail. It asserts that the flag stays false and the login activity is current, then goes back and waits for "登录/注册" on the tab. It takes a flag saying whether the account still exists. Only for a known account do I demand "账号或密码错误", because that is the only refusal text j14 establishes. For an old phone that no longer names any account the app may word it differently, and I won't pin down a text the file gives no evidence for.

With these, j15 asserts the record holds "new456". Then it logs out, shows "abc123" refused, and signs in with "new456". j17 appends the same round with "abc123" refused and "xyz789" accepted. It also checks that "小明" shows again, which now comes from the backend record for a new session and not from the screen that typed it. j25's final login(inviter, "abc123") becomes signIn, so the invited list is opened only once the inviter is really loaded, not while the login is still in flight.

j18 gets the most. The record is kept by reference, so I assert that account.byPhone(phone) is null and that account.byPhone(next) is that same object. assertSame states identity better than a hand-written ==, so it needs a static import next to the others. Then the test goes back from the info screen to the tab and logs out. It shows that the old phone with "abc123" is refused, without the text check. Then it signs in with the new phone and the unchanged password and expects the tab to show the new number. A change of phone is not a change of password, and the test now says so.

A reset with a wrong SMS code is a gap of its own, so it gets a new test with phone 115. The wrong code is built from the one the backend recorded: the same prefix, with the last digit forced to "1" if it was "0" and to "0" otherwise. So it always differs and never depends on the code's length. A code of "4821" gives "4820", and "4820" gives "4821". After btn_sure the record must still hold "abc123" and the user must be logged out. Where the app leaves the screen after a refused reset is not established anywhere in the file. So I start from MainActivity again rather than guess how many back presses reach the tab. "new456" must then be refused and "abc123" accepted.

One edge case matters here. smsCodes already holds the registration code for this phone when the reset code is sent. code(phone) returns whatever the map holds once the key exists. j15 and j17 already rely on the new code replacing the old one by the time they read it, and I rely on the same. In any case the wrong code only has to differ from the code the map holds, and that is what the app compares against.

The restart test, with phone 116, covers the file's stated premise that login state is the persisted flag. After mine(116), a new start and a tap on "我的" must show inviteLine("13900000116") with loggedIn() true, and no login in between. After logout the flag is false. A new start shows "登录/注册", and "地址管理" again opens LoginInterfaceActivity, as in j16, so the logged-out state survives the restart too.

j21 proves a deletion only by the record dropping to 11 and the row leaving the current list. I extend it by going back, logging out and signing in with "abc123", then reopening the messages. It scrolls until "春季上新" appears. "春季上新" is the 11th message and so on page 2, which means the list has loaded past the first page. At that point "欢迎注册" must be absent and the record must still hold 11 messages. I leave the failed-page test beside it untouched, since it restores its endpoint in a finally block and has nothing to do with sessions.

None of the existing checks are loosened. j14 keeps its retyped-password flow and only gains an assertion that the flag is set once the invite line shows. register() still asserts the same invite line through the new method. AccountRulesTest builds this class and calls mine, register-style flows, shows, logout, code, addAddress and the account field. All of those keep their names and behaviour, so it compiles and passes as before. The header comment gains a clause saying changed credentials are checked by logging out and in again, with the old ones refused.

The new phones, 115 and 116, fit the existing scheme. They differ from every other n the file uses, including 100018 for the new number in j18 and the 2xx values the rules test uses, so no two tests share an account in the shared backend.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its UI with AppDriver, starting from MainActivity
  * and the mine tab, and check results in the account backend reached through AccountApi. Helpers
  * make a distinct phone per test, wait for the SMS code the backend recorded, and register, log in
- * and log out by tapping texts or view ids. Several tests rely on data the backend holds for a new
+ * and log out by tapping texts or view ids; changed credentials are checked by logging out and in
+ * again, where the old ones must be refused. Several tests rely on data the backend holds for a new
  * account, such as coupons, messages, topics and the service headlines. Login state is read from
  * the flag SettingUtiles persists.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,16 @@
         app.tap("btn_register");
         // The invite code line holds the backend id, which proves that login worked and that the
         // tab loaded this user.
-        assertTrue(shows("邀请码：YQ" + account.byPhone(phone).id));
+        assertTrue(shows(inviteLine(phone)));
         return phone;
+    }
+
+    /**
+     * The mine tab's invite code line for the account that phone names now, read from the backend
+     * when called so it follows a change of the bound phone.
+     */
+    String inviteLine(String phone) {
+        return "邀请码：YQ" + account.byPhone(phone).id;
     }
 
     void logout() {
@@ -118,6 +128,32 @@
         app.type("edit_psw", psw);
         // Does not wait; callers assert the outcome themselves.
         app.tap("btn_login");
+    }
+
+    /**
+     * Logs in from the mine tab and waits until the tab has loaded that user and the login flag is
+     * set, which proves the credentials work for a new session.
+     */
+    void signIn(String phone, String psw) {
+        login(phone, psw);
+        assertTrue(shows(inviteLine(phone)));
+        assertTrue(loggedIn());
+    }
+
+    /**
+     * Logs in from the mine tab with credentials that must not work: the user stays logged out on
+     * the login screen, and back returns to the tab. Only an account that still exists must be
+     * refused with the wrong-password text; an old phone may be refused with any text.
+     */
+    void refused(String phone, String psw, boolean knownAccount) {
+        login(phone, psw);
+        if (knownAccount) {
+            assertTrue(app.screen().contains("账号或密码错误"));
+        }
+        assertFalse(loggedIn());
+        assertTrue(app.current() instanceof LoginInterfaceActivity);
+        app.back();
+        assertTrue(shows("登录/注册"));
     }
 
     @Test
@@ -141,7 +177,8 @@
         // Only the password is retyped; the phone field keeps its value.
         app.type("edit_psw", "abc123");
         app.tap("btn_login");
-        assertTrue(shows("邀请码：YQ" + account.byPhone(phone).id));
+        assertTrue(shows(inviteLine(phone)));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -162,6 +199,36 @@
         app.tap("btn_login");
         assertTrue(shows(phone));
         assertTrue(loggedIn());
+        assertEquals("new456", account.byPhone(phone).password);
+        // The old password must stop working for the next session, and the new one must keep
+        // working after a clean logout.
+        logout();
+        refused(phone, "abc123", true);
+        signIn(phone, "new456");
+    }
+
+    @Test
+    public void j15AResetWithAWrongSmsCodeKeepsThePassword() {
+        String phone = mine(115);
+        logout();
+        app.tap("登录/注册");
+        app.tap("忘记密码");
+        app.type("edit_phone", phone);
+        app.tap("btn_send_sms_forget_psw");
+        String sent = code(phone);
+        // Same length as the code sent, differing only in its last digit.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        app.type("edit_sms", wrong);
+        app.type("edit_content", "new456");
+        app.tap("btn_sure");
+        // A refused code must leave the stored password and the login state as they were.
+        assertEquals("abc123", account.byPhone(phone).password);
+        assertFalse(loggedIn());
+        // Starting over from MainActivity leaves the reset screen behind, wherever it stopped.
+        app.start(MainActivity.class);
+        app.tap("我的");
+        refused(phone, "new456", true);
+        signIn(phone, "abc123");
     }
 
     @Test
@@ -177,6 +244,25 @@
         assertTrue(shows(phone));
         // A fresh account's message count must read 9+.
         assertEquals("9+", ((android.widget.TextView) app.find("tv_message_num")).getText().toString());
+    }
+
+    @Test
+    public void j16ALoginSurvivesANewStartAndLogoutDoesToo() {
+        String phone = mine(116);
+        // A new start reads the persisted flag, so the tab loads the same user without a login.
+        app.start(MainActivity.class);
+        app.tap("我的");
+        assertTrue(loggedIn());
+        assertTrue(shows(inviteLine(phone)));
+        logout();
+        assertFalse(loggedIn());
+        // After a logout a new start must come up logged out as well.
+        app.start(MainActivity.class);
+        app.tap("我的");
+        assertTrue(shows("登录/注册"));
+        // An account-only entry still asks for a login after the new start.
+        app.tap("地址管理");
+        assertEquals("LoginInterfaceActivity", app.current().getClass().getSimpleName());
     }
 
     @Test
@@ -214,6 +300,12 @@
         assertTrue(AppDriver.backend().pictures.contains("images/" + head));
         // Both find calls sit inside the lambda, so each poll reads the drawable as it is then.
         assertTrue(app.waitFor(() -> AppDriver.picture(app.find("image_head")) != null && AppDriver.picture(app.find("image_head")).getWidth() == 60));
+        // The changed password is the one the next session needs, and the nickname comes back
+        // from the backend record rather than from the screen that set it.
+        logout();
+        refused(phone, "abc123", true);
+        signIn(phone, "xyz789");
+        assertTrue(shows("小明"));
     }
 
     @Test
@@ -243,6 +335,16 @@
         assertEquals(next, user.telephone);
         // The label and number are separated by two spaces.
         assertTrue(shows("手机号码  " + next));
+        // The old number no longer names an account; the same user record answers to the new one.
+        assertEquals(null, account.byPhone(phone));
+        assertSame(user, account.byPhone(next));
+        // The next session logs in by the new number with the unchanged password, and the old
+        // number is refused.
+        app.back();
+        logout();
+        refused(phone, "abc123", false);
+        signIn(next, "abc123");
+        assertTrue(shows(next));
     }
 
     /**
@@ -315,6 +417,18 @@
             app.scroll("listView_message");
             return app.shownText().contains("春季上新");
         }));
+        // The deletion is kept by the backend: a new session lists the remaining messages, page 2
+        // included, without it.
+        app.back();
+        logout();
+        signIn(phone, "abc123");
+        app.tap("image_message");
+        assertTrue(app.waitFor(() -> {
+            app.scroll("listView_message");
+            return app.shownText().contains("春季上新");
+        }));
+        assertFalse(app.shownText().contains("欢迎注册"));
+        assertEquals(11, account.byPhone(phone).messages.size());
     }
 
     @Test
@@ -412,7 +526,7 @@
         app.back();
         logout();
         // The inviter logs back in with the password set at registration.
-        login(inviter, "abc123");
+        signIn(inviter, "abc123");
         app.tap("我的邀请人");
         assertTrue(shows(invited));
     }
